The extractor's HTTP bridge only really understands three verbs. POST and HEAD are passed through. Every other method, including PUT, PATCH, DELETE and OPTIONS, is sent down the same path as GET, so its verb and any data it carries are silently dropped. POST bodies are also always labelled application/octet-stream, even when the extractor set its own Content-Type header, such as JSON.

The downloader should send each request with the method the extractor asked for, and forward its data wherever that method can carry a body. Any body should be typed from the request's own Content-Type when one is given.

Today `execute` copies the URL and headers into the builder, uppercases the method with Locale.US, and then branches three ways. "POST" gets a body built from `dataToSend()`, or from an empty array when there is none. "HEAD" goes through `r("HEAD", null)`. Everything else goes through `p()`. The comment there says it plainly: every other method, GET included, takes `p()` and the Request's data is not sent. A DELETE or PUT from the extractor therefore never reaches the server under its own verb, and the PUT's payload is gone.

The second weakness is in the POST branch. The media type is hard-coded as `w1.i.g("application/octet-stream")`. The extractor usually sets a Content-Type header on its POSTs, and the header loop copies that header into the builder through `k`. The body object still carries its own media type, though, and the client probably gives the body's type precedence when it writes the request. That would mean a JSON POST goes out declared as octet-stream.

The builder already has a general entry point that takes a verb and a body: `r(String, w8.z_2)`. It is called with "POST" and a body, and with "HEAD" and null. So the natural fix is to hand `r` the real uppercased method instead of special-casing two literals. GET keeps going through `p()` exactly as now. HEAD keeps `r("HEAD", null)`. POST, PUT and PATCH always get a body, with a missing payload becoming an empty array, which preserves the existing POST behaviour. Every other verb, such as DELETE or OPTIONS, is passed through with a body only when the Request actually has data, and with null otherwise.

I considered adding a separate branch per verb, but that repeats the same body construction several times. I also considered passing `r(method, ...)` for GET too, but the builder may reject a GET with a body or treat it differently, and GET is by far the most common call, so I leave its path untouched.

Body construction moves into one private static helper, `buildBody`. It receives the bytes and the Content-Type value captured from the headers. It keeps the existing steps: the `w8.v_2.c` reference, the `x8.b_2.c(body.length, 0, length)` bounds call, and `new w8.z_2(mediaType, length, body)`. The difference is that the media type now comes from `w1.i.g(contentType.trim())` when a non-blank Content-Type was supplied. That parse probably throws IllegalArgumentException on a malformed value, so I catch that and fall back to application/octet-stream. A missing or blank header gets the same fallback, so today's POSTs without a Content-Type behave exactly as before.

To get the header value, the header loop now keeps the first value whose key matches "Content-Type" ignoring case. It guards against a null key, since the map comes from outside. Every value is still passed to `k` under its key in the same order, so the headers sent are unchanged. I only remember the content type; I do not strip it from the headers.

Two examples. First, a POST with a Content-Type header of "application/json" and a 120-byte body. Today it becomes `r("POST", new w8.z_2(<octet-stream>, 120, body))`. Afterwards it becomes `r("POST", new w8.z_2(<application/json>, 120, body))`. Second, a "delete" request with no data. Today it uppercases to "DELETE", matches neither literal, and falls into `p()` without its verb. Afterwards it becomes `r("DELETE", null)`. A PUT with 10 bytes moves from `p()` with its data discarded to `r("PUT", <10-byte body>)`.

Edge cases follow from the branches. A PATCH or PUT with null data now sends a zero-length body rather than none, mirroring POST. The builder probably insists on a body for those verbs, so that is the safer choice. An empty or otherwise invalid method string used to be quietly sent via `p()`. It now reaches `r` and may be rejected by the builder, which is the honest result for a request the extractor built wrong. The response handling, the close-on-failure call to `f9.l_2.m`, and the Response fields are untouched. The class comment, which says the downloader picks POST, HEAD or `p()`, has to be corrected to describe the new dispatch.

A test should pin down that GET still takes `p()` and sends no data, and that POST without data still sends an empty octet-stream body. It should check that a POST with "content-type: application/json" (lowercase key) gets a JSON-typed body. It should check that a malformed Content-Type falls back to octet-stream rather than throwing. Finally, it should check that PUT, PATCH and DELETE reach the server with their own verb, with DELETE carrying a body only when data is present.

@@ -1,9 +1,11 @@
 /*
  * Lets the NewPipe extractor make HTTP calls through the shared client in SessionManager. It
- * copies the URL and every header value from the extractor's Request into a builder and picks
- * POST, HEAD or the p() path. It then runs the call and converts the status, message, headers,
- * body text and URL-related field into an extractor Response. SessionManager.client must be set
- * before any extraction, or execute throws IllegalStateException.
+ * copies the URL and every header value from the extractor's Request into a builder. GET takes
+ * the p() path, and every other method is sent under its own verb, with the Request's data as a
+ * body typed from its Content-Type header. It then runs the call and converts the status,
+ * message, headers, body text and URL-related field into an extractor Response.
+ * SessionManager.client must be set before any extraction, or execute throws
+ * IllegalStateException.
  */
 package app.media;
 
@@ -32,13 +34,19 @@
         requestBuilder.s(url);
         Map<String, List<String>> headers = request.headers();
         e8.i.d(headers, "headers(...)");
+        // The first Content-Type value is remembered so the body can be typed to match it.
+        String contentType = null;
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             String key = entry.getKey();
             Iterator<String> it = entry.getValue().iterator();
             while (it.hasNext()) {
+                String value = it.next();
+                if (contentType == null && key != null && key.equalsIgnoreCase("Content-Type")) {
+                    contentType = value;
+                }
                 // Each value of a multi-valued header is passed to k separately under the same
                 // key.
-                requestBuilder.k(key, it.next());
+                requestBuilder.k(key, value);
             }
         }
         String httpMethod = request.httpMethod();
@@ -50,23 +58,18 @@
         String method = httpMethod.toUpperCase(locale);
         e8.i.d(method, "toUpperCase(...)");
         byte[] body = request.dataToSend();
-        if (method.equals("POST")) {
-            if (body == null) {
-                // A POST with no data gets an empty body of length 0, sent as
-                // application/octet-stream.
-                body = new byte[0];
-            }
-            Pattern pattern = w8.v_2.c;
-            w8.v_2 mediaType = w1.i.g("application/octet-stream");
-            int length = body.length;
-            x8.b_2.c(body.length, 0, length);
-            requestBuilder.r("POST", new w8.z_2(mediaType, length, body));
+        if (method.equals("GET")) {
+            // GET goes through p(), and the Request's data is not sent.
+            requestBuilder.p();
         } else if (method.equals("HEAD")) {
             requestBuilder.r("HEAD", null);
+        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            // These methods always carry a body; with no data it is an empty body of length 0.
+            requestBuilder.r(method, buildBody(body == null ? new byte[0] : body, contentType));
         } else {
-            // Every other method, GET included, goes through p(), and the Request's data is not
-            // sent.
-            requestBuilder.p();
+            // DELETE, OPTIONS and any other method keep their own verb and send a body only
+            // when the Request has data.
+            requestBuilder.r(method, body == null ? null : buildBody(body, contentType));
         }
         w8.b0_2 httpResponse = httpClient.a(requestBuilder.n()).f();
         Response response;
@@ -85,4 +88,24 @@
         httpResponse.close();
         return response;
     }
+
+    // Wraps the data in a request body typed from the Request's Content-Type header. A missing,
+    // blank or unparsable header falls back to application/octet-stream.
+    private static w8.z_2 buildBody(byte[] body, String contentType) {
+        Pattern pattern = w8.v_2.c;
+        w8.v_2 mediaType = null;
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            try {
+                mediaType = w1.i.g(contentType.trim());
+            } catch (IllegalArgumentException e) {
+                mediaType = null;
+            }
+        }
+        if (mediaType == null) {
+            mediaType = w1.i.g("application/octet-stream");
+        }
+        int length = body.length;
+        x8.b_2.c(body.length, 0, length);
+        return new w8.z_2(mediaType, length, body);
+    }
 }
